In the reward list, every amount goes through a double and is shown as Java prints it. A reward of 5 reads as 5.0, and one of ten million reads as 1.0E7, which is hard to recognise as money. A screen that sets up this list should be able to ask for plain amounts: no needless trailing zeros, never an exponent, real fractions such as 5.5 kept intact. The choice is made once, when the list is set up, and applies to every row. Screens that do not ask for it must keep exactly the text they have today.

The amount in each row starts as the record's money value, which `StringUtil.formatDoubleNum` turns into a double with 0 passed as the fallback. That double then goes through `String.valueOf` and into the `reward_amount_money_text` string. The awkward text comes from that last conversion. `String.valueOf` on a double always writes at least one decimal digit, and it switches to scientific notation from ten million upwards and below one thousandth. That is fine for a debug print and poor for money in a list.

Two values show it. A stored "5" becomes 5.0 as a double and is inserted as "5.0" today; with plain amounts on, it is inserted as "5". A stored "12345678.9" is inserted as "1.23456789E7" today and becomes "12345678.9". A stored "5.5" gives "5.5" either way, because there is nothing to trim. The surrounding string resource is the same in both modes, so only the number inside it differs.

I make this a choice and not a new default because the present text is what the list already shows, and a screen may have been laid out around it. `CenterRewardGiveActivity` builds the adapter with a context and a data list, so that two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with `false`, and the flag picks between the old conversion and the new one. Nothing turns the option on by itself; a screen that wants plain amounts passes `true`.

A setter would also work, but it raises the question of rows that are already bound when it is called: they would keep the old text until they are bound again, and one list could mix "5.0" and "5". Taking the flag at construction and keeping it in a final field avoids that. Every row is bound after the choice is known, and there is no refresh to remember.

For the conversion itself I considered casting to long when the value is whole. That handles 5.0 but leaves 12345678.9 in scientific notation, so it solves only half the problem. `DecimalFormat` needs a maximum number of fraction digits, which means rounding, and its default symbols depend on the locale. Showing the raw money string would skip the parsing and its fallback. `BigDecimal.valueOf` starts from the same digits that `Double.toString` gives, so no binary noise appears; `stripTrailingZeros` drops the useless zeros and `toPlainString` rules out an exponent, including the one that stripping itself introduces when 100.0 turns into 1E+2.

Two kinds of value need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. I doubt that `formatDoubleNum` ever returns one, but that still has to be checked, and a list row should not crash over it, so those values keep the text they have now. Zero is the other case: some older Java runtimes leave 0.0 unchanged in `stripTrailingZeros`, which would show "0.0" on some devices and "0" on others. Answering "0" directly makes that uniform, and it matters because 0 is also the fallback handed to the parser.

The comment above the amount says that a stored "5" appears as 5.0. That stays true only for the default, so it has to describe both modes. The only other supporting change is the import for `BigDecimal`. The record still holds the same money value and the double is obtained in the same way, so this is purely a matter of display.

A test should pin both modes for the same records. With the two-argument constructor, "5" still yields "5.0" and "10000000" still yields "1.0E7" inside the resource text. With the option on, those become "5" and "10000000", "100" stays "100" and does not turn into "1E+2", "5.5" stays "5.5", "0.0005" reads "0.0005" where the default gives "5.0E-4", and a zero amount reads "0".

@@ -16,6 +16,7 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.belveto.framework.util.StringUtil;
@@ -27,10 +28,21 @@
 public class CenterRewardGiveAdapter extends BaseQuickAdapter<ElanEntity, BaseViewHolder> {
 
     private Context context;
+    // Whether amounts are shown in plain digits (5) instead of as Java prints a double (5.0).
+    private final boolean plainAmount;
 
     public CenterRewardGiveAdapter(Context context, ArrayList<ElanEntity> rList) {
+        this(context, rList, false);
+    }
+
+    /**
+     * @param plainAmount true to show amounts without trailing zeros and without an exponent;
+     *                    false to show them as String.valueOf prints a double. Holds for all rows.
+     */
+    public CenterRewardGiveAdapter(Context context, ArrayList<ElanEntity> rList, boolean plainAmount) {
         super(R.layout.listview_reward_give_item, rList);
         this.context = context;
+        this.plainAmount = plainAmount;
     }
 
     @Override
@@ -53,11 +65,13 @@
                 + dashangbean.getService_buynums()
                 + dashangbean.get_service_unit()));
         tvtime.setText(dashangbean.getIdatetime());
-        // Money is parsed to a double with 0 passed as the fallback and shown through
-        // String.valueOf, so a stored "5" appears as 5.0 in the reward_amount_money_text format.
+        // Money is parsed to a double with 0 passed as the fallback. By default it is shown through
+        // String.valueOf, so a stored "5" appears as 5.0 in the reward_amount_money_text format;
+        // with plainAmount set the same record appears as 5.
         double rewardMoney = StringUtil.formatDoubleNum(dashangbean.getMoney(), 0);
+        String amountText = plainAmount ? formatPlainAmount(rewardMoney) : String.valueOf(rewardMoney);
 
-        tvnum.setText(context.getResources().getString(R.string.reward_amount_money_text, String.valueOf(rewardMoney)));
+        tvnum.setText(context.getResources().getString(R.string.reward_amount_money_text, amountText));
         // Only a positive resource id sets the award icon; otherwise the icon is cleared.
         if (dashangbean.getRes() > 0) {
             imgawd.setImageResource(dashangbean.getRes());
@@ -69,4 +83,20 @@
         imgpic.setTag(R.string.tag_key, dashangbean);
         imgpic.setRoundImageView(dashangbean.get_person_detail().getPerson_pic(), 4);
     }
+
+    /**
+     * Writes an amount in plain digits, without trailing zeros and without an exponent:
+     * 5.0 gives 5, 5.5 gives 5.5 and 1.0E7 gives 10000000.
+     */
+    private static String formatPlainAmount(double amount) {
+        // BigDecimal accepts neither NaN nor an infinity, so those keep the default text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
